The adapter lets screens add header and footer views but gives no way to take them out again. The header and footer layouts are private, so a screen that wants to drop a banner header or a "no more data" footer can only hide the view. That leaves an empty header or footer row in the list, and no change is notified to the RecyclerView. Screens should be able to remove a single header or footer view, or all of them at once. When the last one goes, its row should disappear with a proper removal notification, and the positions of every other row should stay right.

Today `addHeaderView` and `addFooterView` put views into `mHeaderLayout` and `mFooterLayout`, which are private, and nothing ever takes a child out. `getHeaderLayoutCount` and `getFooterLayoutCount` already return 0 when their layout has no children. So the position arithmetic everywhere else would cope with an emptied row. What is missing is the public way to empty it and the matching notification.

The adapter also needs an even pair of methods. A caller that wants to undo one `addHeaderView` call needs to remove that one view. A caller that wants to drop the whole header section needs a call that clears it. So I provide `removeHeaderView(View)`, `removeAllHeaderView()`, `removeFooterView(View)` and `removeAllFooterView()`, and their names are what screens will call.

The subtle part is the notification. The add methods only notify when the row actually appears, which means the first child and a visible row. The visibility test is written inline in both add methods as `getEmptyViewCount() == 0 || mHeadAndEmptyEnable`, and the same with `mFootAndEmptyEnable` for the footer. Removal needs the very same test, or the two directions can drift apart. So I pull that condition into two private helpers, `isHeaderRowShown` and `isFooterRowShown`, and use them in the add and the remove paths alike. Neither helper depends on the header or footer count, only on the empty view and the enable flags. That means it gives the same answer before and after a child is removed.

For the header, the row is always at adapter position 0 when it is shown. So removing the last header view notifies `notifyItemRemoved(0)`, mirroring `notifyItemInserted(0)`. For the footer, I use the same fact that makes `addFooterView` work, only from the other side. Once the last footer child is gone, `getItemCount()` no longer counts the footer row, so `getItemCount()` itself is the position the footer used to occupy.

Take one header, three items and one footer. The count is 1 + 3 + 1 = 5 and the footer sits at position 4. After `removeFooterView` the count is 4, and `notifyItemRemoved(4)` names exactly the old footer slot. Now take the empty case with a header and a footer, both enabled beside the empty view and no data. `getItemCount()` is 3, with the footer at position 2. After removal the count is 2, and `notifyItemRemoved(2)` is again right. If `mFootAndEmptyEnable` is false in that case, the footer was never on screen. The count stays 2 before and after, and no notification is sent, which is what `isFooterRowShown` returns.

Removing one view that is not the last child changes no row. The row stays and only its contents shrink, and the LinearLayout relays itself out. So I only notify when the child count reaches 0. A view that is not a child of the layout, or a call made when no header layout exists, returns early. I check this with `getHeaderLayoutCount() == 0` first, which also covers a null layout, then `indexOfChild(header) == -1`. Without the guard, a stray call while the layout still has other children would be harmless. But a call on an already-empty layout must not notify a second removal, and the count check prevents that. The remove-all variants return early for the same reason when there is nothing to clear.

I considered clearing the layout field to null on the last removal, so that the next add starts fresh. I decided against it. The layout is probably still wrapped by a recycled `BaseViewHolder`, and `onCreateViewHolder` already runs `detach` before reusing a fixed layout. Keeping the same `LinearLayout` instance means a later `addHeaderView` takes the existing branch in `rowLayout`. It finds zero children, so the child count returns to 1, and the insert is notified again just as on first use. Callers that index into the list past the header through `getHeaderLayoutCount`, such as `BaseSectionQuickAdapter` and `MultipleItemRvAdapter`, keep working, because that drops to 0 as soon as the row is gone.

Nothing else in the adapter's behaviour changes. `addHeaderView` and `addFooterView` notify under exactly the same conditions as before, now expressed through the helpers. The empty-view logic, the view types and the click position offset are left as they are. I also update the class comment and the `getHeaderLayoutCount` comment to say that header and footer views can be removed again, and that the row, with its count, goes back to 0 with the last one.

A test should pin down these cases. First, removing one of two header views leaves `getHeaderLayoutCount()` at 1 and sends no structural notification. Second, removing the last header with data present notifies removal at 0, and the first item's `getItemViewType(0)` is then the item type. Third, removing the footer from the five-row example notifies position 4 and leaves `getItemCount()` at 4. Fourth, with the empty view shown and `mHeadAndEmptyEnable` false, removing the header notifies nothing. Fifth, adding a header back after removing all of them notifies an insert at 0 again.

@@ -25,7 +25,8 @@
 /**
  * RecyclerView adapter over a list of items with one row layout: subclasses fill a row in
  * {@link #convert}. The rows are laid out as [header][items, or the empty view][footer]; all header
- * views share one row, as do all footer views.
+ * views share one row, as do all footer views. Header and footer views can be removed again; a row
+ * disappears together with its last view.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -159,10 +160,36 @@
     public int addHeaderView(View header) {
         mHeaderLayout = rowLayout(mHeaderLayout, header);
         mHeaderLayout.addView(header);
-        if (mHeaderLayout.getChildCount() == 1 && (getEmptyViewCount() == 0 || mHeadAndEmptyEnable)) {
+        if (mHeaderLayout.getChildCount() == 1 && isHeaderRowShown()) {
             notifyItemInserted(0);
         }
         return mHeaderLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Takes one header view out of the header row. Only when the last header view goes does the row
+     * itself disappear, and its removal is notified unless the empty view hides the header. A view
+     * that is not a header view is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0 || mHeaderLayout.indexOfChild(header) == -1) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0 && isHeaderRowShown()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Takes every header view out, so the header row disappears. */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        if (isHeaderRowShown()) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -172,10 +199,35 @@
     public int addFooterView(View footer) {
         mFooterLayout = rowLayout(mFooterLayout, footer);
         mFooterLayout.addView(footer);
-        if (mFooterLayout.getChildCount() == 1 && (getEmptyViewCount() == 0 || mFootAndEmptyEnable)) {
+        if (mFooterLayout.getChildCount() == 1 && isFooterRowShown()) {
             notifyItemInserted(getItemCount() - 1);
         }
         return mFooterLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Takes one footer view out of the footer row; the row disappears with its last view. Once it is
+     * gone getItemCount() no longer counts it, so getItemCount() is the position the row had.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0 || mFooterLayout.indexOfChild(footer) == -1) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0 && isFooterRowShown()) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /** Takes every footer view out, so the footer row disappears. */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        if (isFooterRowShown()) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /** The vertical row holding the header (or footer) views, made on first use. */
@@ -189,9 +241,19 @@
         return layout;
     }
 
-    /**
-     * Returns 0 or 1, since all header views share one row; getFooterLayoutCount below works the
-     * same way.
+    /** Whether a non-empty header row is on screen: the empty view hides it unless enabled. */
+    private boolean isHeaderRowShown() {
+        return getEmptyViewCount() == 0 || mHeadAndEmptyEnable;
+    }
+
+    /** Whether a non-empty footer row is on screen: the empty view hides it unless enabled. */
+    private boolean isFooterRowShown() {
+        return getEmptyViewCount() == 0 || mFootAndEmptyEnable;
+    }
+
+    /**
+     * Returns 0 or 1, since all header views share one row, and 0 again once every header view is
+     * removed; getFooterLayoutCount below works the same way.
      */
     public int getHeaderLayoutCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
